The abort, cancel and reset callbacks each carry their own copy of the same loop that signals cancellation to every registered source, and only the abort copy says that the list is not cleared. Let that behaviour be stated and maintained once, so the three cannot drift apart. Which sources are signalled, and in what order, must stay exactly as it is today.

onAbort, onCancel and onReset all do the same thing: take an iterator over listeners, touch it with getClass, and call onCancel on each SignalSource in turn. The three bodies match statement for statement. The only difference is a comment in onAbort saying that cancellation is merely signalled and the list is not cleared. That rule holds equally for the other two, but someone reading onReset has no hint of it, and might reasonably expect a reset to empty the list. The cause is simply that the loop is written out per callback, so any later adjustment to how sources are cancelled has to be made three times and can easily be missed in one.

I want one private method, cancelAllSources, that owns the loop, with each callback reduced to a call to it. The remark about the list moves onto that method, where it covers every caller. The tempting shortcut is to have onAbort and onReset call this object's own onCancel, which needs no new method. I decide against it because those are three separate signals from outside, and chaining them would mean that anything added later for cancel alone silently applies to abort and reset as well. It would also read awkwardly, since the method of the same name on SignalSource is what the loop calls. A private helper with a distinct name keeps the entry points independent and adds nothing to the public surface.

Take listeners holding source A and then source B when onReset arrives. Under the present lines, its own loop calls A.onCancel() and then B.onCancel(), and removes neither from the list itself. Under the new lines, onReset calls cancelAllSources, which runs that same loop and gives the same two calls in the same order, again with no removal of its own. With an empty list, hasNext is false at once in both versions and nothing is called.

Failure behaves the same too. If A.onCancel() throws, the exception leaves the loop before B is reached and propagates out of the callback, both now and afterwards; the only trace of the change is one extra stack frame. I keep the iterator form, including the getClass call, instead of switching to an enhanced for loop, so that the shared body is recognisably the one being replaced and the change stays purely structural. The method signatures of the three callbacks are untouched, so whatever invokes them needs no adjustment.

A test should register two sources and drive each of the three callbacks in a separate case, checking that both sources are cancelled. If SignalSource.onCancel does not itself deregister the source, which I still have to check, the test can also assert that both remain in listeners afterwards. That pins the easily misread part of onReset, and would catch a callback that stopped delegating to the shared loop.

@@ -84,21 +84,12 @@
 
     @Override
     public final void onAbort() {
-        // Cancellation is only signalled here; the list is not cleared.
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((SignalSource) it.next()).onCancel();
-        }
+        cancelAllSources();
     }
 
     @Override
     public final void onCancel() {
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((SignalSource) it.next()).onCancel();
-        }
+        cancelAllSources();
     }
 
     @Override
@@ -111,6 +102,14 @@
 
     @Override
     public final void onReset() {
+        cancelAllSources();
+    }
+
+    /**
+     * Shared by onAbort, onCancel and onReset. Cancellation is only signalled here; the list is
+     * not cleared.
+     */
+    private void cancelAllSources() {
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
